When no word is shown, the definition area and the importance checkbox still accept input, but updateWord ignores them, so anything typed there is silently lost. Both controls should refuse input until a real word is displayed, from frame creation onward.

The frame tracks whether a real word is on display with empty_word. It starts true in the constructor and is set back to true by showEmptyWord. Only showWord with a non-null word sets it to false. updateWord writes the definition and importance into the word only when empty_word is false. That guard is right, but nothing tells the user about it. txt_def stays editable and chk_importance stays enabled the whole time. For example, after showEmptyWord the user can type "cat" and tick Importance. The next updateWord call skips both, and the next showWord overwrites the text. The input vanishes without any sign.

I don't want to loosen the guard, because there is no word to write into. I want the controls to match it instead. A small private helper, setWordEditable, will toggle txt_def.setEditable and chk_importance.setEnabled. I'll call it at each point where empty_word changes: false in the constructor, true in showWord next to empty_word = false, and false in showEmptyWord. Keeping the three calls beside the flag assignments keeps the flag and the widgets in step. I'm not disabling txt_def outright, because a non-editable area can still be selected and copied. That is harmless, and it keeps a definition readable while nothing is loaded. I'm also not calling showEmptyWord from the constructor, because that would change the initial name label from "NoWord" to an empty string.

There are some side effects. JTextComponent.cut and paste already do nothing when the component is not editable. So the frame's cut and paste become no-ops while no word is shown, and copy keeps working. That is the behaviour I want. chk_importance.setSelected still works on a disabled checkbox, so showEmptyWord can still clear it. showWord makes the controls editable before grabFocus, so focus lands on a writable area. showWord with null still goes through showEmptyWord and gets the locked state.

A test should cover three cases. A fresh frame has a non-editable definition and a disabled checkbox. After showWord with a real word, both accept input. After showEmptyWord, both are locked again and getDef returns "".

@@ -97,6 +97,7 @@
 
         this.control = control;
         empty_word = true;
+        setWordEditable(false);
     }
 
     private void initComponents() {
@@ -285,6 +286,7 @@
             // setSelectedGroup, which does nothing if the name is absent.
             if(cg == null || !cg.toString().equals(w.getGroup().getName())) setSelectedGroup(w.getGroup().getName());
             empty_word = false;
+            setWordEditable(true);
             txt_def.grabFocus();
         }
     }
@@ -298,6 +300,16 @@
         txt_def.setText("");
         chk_importance.setSelected(false);
         empty_word = true;
+        setWordEditable(false);
+    }
+
+    /**
+     * Allow or refuse input in the definition area and the importance checkbox, so that nothing
+     * can be typed while no word is shown, since updateWord would discard it.
+     */
+    private void setWordEditable(boolean editable) {
+        txt_def.setEditable(editable);
+        chk_importance.setEnabled(editable);
     }
 
     public boolean getImportance() {
